When the balance fails to load, the Coffee Budget page shows "Loading error" and stays that way. The only way to try again is to leave the page and open it again. That is awkward on a flaky connection, and it is the one state where the user cannot see their money.

After a balance load error, the user should be able to tap the balance field to load the balance again, and the error text should tell them so. Taps should do nothing while a balance is shown or a load is already running. The auto-refill line and both buttons keep working as they do now.

Today `initUI` shows a zero placeholder in `coffeeBalance`, then asks the presenter to load the budget and the auto-refill status. Two outcomes reach the balance field. `onBalanceReady` formats the cents into dollars, and `onLoadBalanceError` writes "Loading error". Until one of those arrives, the placeholder stays. Once the error text is set, nothing in the fragment ever calls `presenter.loadCoffeeBudget()` again, because the only call is in `initUI`. The fragment is added by the activity with a tag and back stack entry, so the page probably stays put until the user navigates away. The error is a dead end.

The most natural place to offer a retry is the field that shows the error. It is already a text view the user is looking at, and the layout needs no new widget. I want the tap to count only in the error state. A tap on "$12.34" that quietly reloads would be surprising, and a tap during a load would start a second request for the same data. So the fragment needs a little state: a `balanceLoadFailed` flag. `onLoadBalanceError` sets it, and both a successful balance and the start of a retry clear it. `initUI` also clears it, because the fragment instance can outlive its view and a recreated view starts a fresh load anyway.

I also toggle `setClickable` alongside the flag. The flag alone would make the tap harmless. But a view with a click listener is clickable, and accessibility services would then announce the balance as actionable at all times. Making the field clickable only in the error state keeps that honest. The flag still matters as the real guard, since a tap that is already in flight when the state changes has to do nothing.

For the listener itself, the file's own pattern suggests another `@OnClick` on `R.id.coffee_balance`. The binding class that serves those annotations sits next to this fragment and is produced from them. A new annotation would probably need that class to grow a matching listener, which is a change outside this file. Setting the listener in `initUI` keeps the feature self-contained. I use an anonymous `View.OnClickListener` rather than a lambda so I make no assumption about the language level. That needs `android.view.View` imported. It is the platform class the bound text views already extend, so the call adds no new dependency. I also lose the debouncing the binding class gives the two buttons. The flag covers that for this case: the first tap clears it and the second one returns early.

I considered having a retry simply call `initUI` again. That would re-set the activity title and reload the auto-refill status, which has its own callback and no error path here. Rerunning it would be wasted work and a second `onAutoRefillStatusReady` for nothing. The retry only touches the balance: it clears the flag, makes the field non-clickable, puts the placeholder back and calls `presenter.loadCoffeeBudget()`.

Showing the placeholder again during the retry reuses exactly what `initUI` shows before the first load. To avoid writing the zero formatting twice, I move the two placeholder lines into a `showPlaceholderBalance` helper and call it from both places. The comment that described those lines moves with them onto the helper. The field still reads "$0.00" until a balance or an error arrives, on the first load and on every retry. I leave the comment about the two loads being independent where it is, since that is still true.

The error text changes from "Loading error" to "Loading error. Tap to retry". Without a hint, nobody would guess the field is tappable. This is the one text the task asks to change. The balance formatting, the call to `saveUserAutoRefillStatus` after the balance text is set, the auto-refill text and the two button handlers stay as they are. In `onBalanceReady` the new lines go between `setText` and the save call, so the comment saying the save runs only after the text is set remains accurate.

Take a concrete sequence. Today, if the first load fails, the field goes from "$0.00" to "Loading error", and a tap on it does nothing because the view has no listener and is not clickable. With the change, the same failure shows "Loading error. Tap to retry" and the field becomes clickable. A tap sets it back to "$0.00", makes it non-clickable and requests the balance once. If the response then carries a balance of 1234, the field reads "$12.34" and the presenter is asked to save the response as before. A later tap on "$12.34" finds the flag false and the view non-clickable, and nothing happens. If the retry fails again, the error text and the tap option come back, so the user can keep trying.

Some edge cases need checking. Two quick taps on the error text start only one load, because the first tap clears the flag before the second is handled. If a stale error arrives while the retry placeholder is shown, the fragment goes back to the error state. That matches what the presenter reported. I do not touch the null handling around `getActivity()`, since the retry does not involve the activity at all.

A test should pin down several things. After `onLoadBalanceError`, a click on the balance view calls `loadCoffeeBudget` exactly once and shows "$0.00". Two clicks in a row still give one call. A click after `onBalanceReady` gives no call. `saveUserAutoRefillStatus` is still invoked once per successful balance. `loadAutoRefillStatus` is never called by a retry. It is also worth asserting the exact error string and that `isClickable()` follows the error state.

@@ -6,6 +6,8 @@
  * balance response is also handed back to the presenter for saving.
  */
 package com.sollevan.cafe.app.coffee_budget.ui;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,12 @@
     @Inject
     CoffeeBudgetPresenterImpl presenter;
 
+    /**
+     * True while the balance field shows the load error. Only then does a tap on the field start
+     * a new balance load.
+     */
+    private boolean balanceLoadFailed;
+
     public static final String TAG = "CoffeeBudgetFragment";
 
     public static Fragment getInstance() {
@@ -59,6 +67,8 @@
         String money_value = "$" + user_coffeebudget_dolars + "."
                 + String.format(Locale.US, "%02d", user_coffeebudget_cents);
         coffeeBalance.setText(money_value);
+        balanceLoadFailed = false;
+        coffeeBalance.setClickable(false);
         // This runs only after the balance text is set, for every successful balance response.
         presenter.saveUserAutoRefillStatus(coffeeBudgetResponse);
     }
@@ -71,7 +81,9 @@
 
     @Override
     public void onLoadBalanceError() {
-        coffeeBalance.setText("Loading error");
+        balanceLoadFailed = true;
+        coffeeBalance.setText("Loading error. Tap to retry");
+        coffeeBalance.setClickable(true);
     }
 
     @Override
@@ -87,14 +99,43 @@
         if (getActivity() != null) {
             ((CoffeeBudgetActivity) getActivity()).changeTitle("Coffee Budget");
         }
-        // Formats zero, so the field reads "$0.00" until the presenter reports a balance or an
-        // error.
-        String money_value = String.format(Locale.US, "$%.2f", Float.parseFloat("0"));
-        coffeeBalance.setText(money_value);
+        showPlaceholderBalance();
+        // A tap on the balance field retries the balance load, but only after a load error.
+        balanceLoadFailed = false;
+        coffeeBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadBalance();
+            }
+        });
+        coffeeBalance.setClickable(false);
         // Both loads start here, and each result updates its own view, so neither display depends
         // on the other.
         presenter.loadCoffeeBudget();
         presenter.loadAutoRefillStatus();
+    }
+
+    /**
+     * Formats zero, so the field reads "$0.00" until the presenter reports a balance or an error.
+     */
+    private void showPlaceholderBalance() {
+        String money_value = String.format(Locale.US, "$%.2f", Float.parseFloat("0"));
+        coffeeBalance.setText(money_value);
+    }
+
+    /**
+     * Starts a new balance load after a load error. Taps while a balance or the placeholder is
+     * shown are ignored, so a load already under way is not started twice. The auto-refill status
+     * is not loaded again.
+     */
+    private void retryLoadBalance() {
+        if (!balanceLoadFailed) {
+            return;
+        }
+        balanceLoadFailed = false;
+        coffeeBalance.setClickable(false);
+        showPlaceholderBalance();
+        presenter.loadCoffeeBudget();
     }
 
     @Override
